Inline images in editable text sit directly against their neighbours: the span is exactly as wide as the image's right bound, so two tags in a row touch, and the text after a tag starts at its edge. Let whoever creates an editable image span ask for horizontal space in pixels on its left and right. Spans that do not ask for it must measure and draw as they do today.

In editable mode, getSize returns rect.right, the right edge of the drawable's bounds, and draw translates the canvas to x before drawing. The space reserved in the line therefore ends exactly where the image ends. With bounds from 0 to 120, the span measures 120 and the image covers x to x + 120, so a second span placed directly after it begins at x + 120 and the two images touch. Nothing in this calculation lets a caller ask for a gap.

A caller could shift the bounds to fake one, since a left bound of 6 leaves 6 empty pixels before the image. That only works on the left, because the width stops at the right bound, and it mixes layout spacing into the drawable's own geometry. Typing spaces around the span would alter the text itself, which is worse in a field the user edits. I prefer to keep the spacing on the span as two pixel values, both 0 by default, set through setHorizontalMargins. It returns the span, so it can be called on the result of the constructor at the place where the span is created.

Measurement and drawing have to change together. getSize must return rect.right plus both margins, while draw must shift the image by the left margin only; the right margin is then simply the reserved width that remains after the image. With margins of 6 and 6 and the same 120 pixel image, the span measures 132 and the image covers x + 6 to x + 126. An identical span after it starts at x + 132 and draws from x + 138, which leaves 12 pixels between the two images. Without margins the results are still 120 and x. The vertical translation and the font metrics do not depend on the margins.

Negative margins could make the reserved width smaller than the image, or even negative, so I clamp each value to 0. Margins of -4 and 6 therefore act as 0 and 6. A drawable with unset bounds no longer always measures 0, because its margins still count, and the comment above the return has to say so. I name the sides left and right because the offset is added to x as a physical distance, whatever the text direction. Text that is already laid out keeps its old measurement until the next layout, so margins belong before the span is attached, and the documentation should state that.

The other branch of getSize hands the work to ImageSpan, and I leave that mode alone, so the margins are documented as applying to editable spans only. A test should pin down the width with and without margins, the horizontal translation in draw, the clamping of a negative value, and that a non-editable span measures the same whether or not margins are set.

@@ -45,6 +45,28 @@
         return this.index
     }
 
+    /**
+     * Empty space in pixels on each side of the image. Only used when the span is editable.
+     */
+    private var leftMargin: Int = 0
+    private var rightMargin: Int = 0
+
+    /**
+     * Reserves empty space beside the image, so that it does not touch the text or the spans next
+     * to it. Has no effect when the span is not editable.
+     *
+     * Set this before the span is attached to a text; text that is already laid out keeps its old
+     * measurement until the next layout.
+     *
+     * @param left space before the image in pixels, negative values count as 0
+     * @param right space after the image in pixels, negative values count as 0
+     */
+    public fun setHorizontalMargins(left: Int, right: Int): CustomImageSpan {
+        this.leftMargin = Math.max(0, left)
+        this.rightMargin = Math.max(0, right)
+        return this
+    }
+
     private var mDrawableRef: WeakReference<Drawable>? = null
 
 
@@ -63,9 +85,9 @@
                 fm.top = fm.ascent
                 fm.bottom = fm.descent
             }
-            // The width is the bounds' right edge, so a drawable with unset bounds measures 0
-            // wide.
-            return rect.right
+            // The width is the bounds' right edge plus the margins, so a drawable with unset
+            // bounds is only as wide as its margins.
+            return leftMargin + rect.right + rightMargin
         } else {
             return super.getSize(paint, text, start, end, fm)
         }
@@ -78,7 +100,8 @@
             // With top 0, bottom 60 and height 40, this gives 30 - 20 = 10, which matches the
             // centring done in getSize.
             val transY = (bottom + top) / 2 - b.bounds.height() / 2
-            canvas.translate(x, transY.toFloat())
+            // Only the left margin moves the image; getSize already reserves the right one.
+            canvas.translate(x + leftMargin, transY.toFloat())
             b.draw(canvas)
             canvas.restore()
         } else {
